A cloud inventory row takes its stock from the first stock entry alone, even when the item carries several. An item whose first entry is empty but whose later entries still hold goods shows no stock, and its confirm, conversion and allocation buttons are disabled. Let a screen choose to have rows count all of an item's stock entries, for both the number shown and the buttons. Rows already on display should follow when the choice changes. Screens that do not ask for this must keep the first-entry behaviour they have today.

For an item that has stock entries, the row reads `item.box_stock_goods_v_o_s.get(0).stock_number` twice: once to decide whether the buttons are enabled, and once to fill the text in `tv_stock`. The header comment says outright that only the first entry decides. The field is a list, though, and nothing in the row hints that further entries exist. When the goods sit in the second or third entry, the user sees a number that is too low, or zero, and cannot act on the row.

I don't want to replace the first-entry rule outright. `CloudInventoryActivity` creates the adapter with the no-argument constructor, and its click handling probably works from the same first entry. If the adapter suddenly enabled confirm because of a later entry, that handler might act on an entry with nothing in it. So the sum becomes an opt-in switch, `setCountAllStock`, backed by a field that starts as false. The constructor keeps its signature, and a screen turns the switch on once its own handling of the taps is ready for it. I prefer a setter to a second constructor because a screen may want to offer this as a toggle, and a setter can refresh rows that are already bound.

The number itself belongs in one small method, `getStock`, because the text and the button check must never disagree. With the switch off it reads one entry; with it on it goes through the whole list. `convert` then keeps the result in a local variable and uses it for both purposes. If I changed the two reads separately, it would be easy to end up with a row that shows 4 while its confirm button is disabled. The item's own `can_change` and `can_allocate` flags still have the last word on conversion and allocation, since they describe the item and not how much of it there is.

Take an item whose entries hold 0 and 4, with `can_change` true and `can_allocate` false. The present lines read 0, show 0 and disable all three buttons. With the switch on, the stock is 4, so the row shows 4, confirm and conversion are enabled, and allocation stays disabled because of its flag. With the switch off, the loop runs once, yields 0, and the row is the same as today. For entries of 5 and 3 with `can_change` false, the text goes from 5 to 8 when the switch is on, and conversion is disabled either way.

Negative numbers need a decision, because the comment above the check already allows for them. I add the entries as they are, so 5 and -2 give 3, and 5 and -5 give 0 and disable the buttons. Skipping negative entries would promise more goods than the item has on balance. The method relies on there being at least one entry, which holds because it is called only in the branch for items that have some, and its comment says so. The total is an int, which probably matches the type of `stock_number`; that is worth a glance at the entity.

Changing the switch has to reach rows already on screen, so the setter calls `notifyDataSetChanged` when the value really differs and does nothing when it is set to the same value again. A full refresh is reasonable here, since any row with more than one entry can change. The header comment also has to change, because its claim about the first entry would no longer always be true.

A test should bind the 0 and 4 item with the switch off and on, and check the text and all three buttons together. It should also cover the 5 and -5 case, an item with a single entry, which must look the same in both modes, and a repeated call with the same value, which should trigger no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows cloud inventory rows with the series image and name, the stock text and four action
- * buttons whose taps go to the quick adapter's child click listener. Only the first stock entry
- * decides the stock shown and which buttons are enabled.
+ * buttons whose taps go to the quick adapter's child click listener. The first stock entry
+ * decides the stock shown and which buttons are enabled, unless the screen asks for all of an
+ * item's stock entries to be counted.
  */
 package com.cynolor.app.store.adapter;
 
@@ -17,8 +18,24 @@
 
 public class CloudInventoryAdapter extends BaseQuickAdapter<CloudInventory, BaseViewHolder> {
 
+    // False: only the first stock entry of an item counts. True: all its entries are added up.
+    private boolean countAllStock = false;
+
     public CloudInventoryAdapter() {
         super(R.layout.item_cloud_inventory);
+    }
+
+    /**
+     * Chooses whether a row counts all stock entries of its item or only the first one, which is
+     * the default. The choice applies to the stock text and to the buttons that depend on stock.
+     * Rows already shown are refreshed when the choice changes.
+     */
+    public void setCountAllStock(boolean countAllStock) {
+        if (this.countAllStock == countAllStock) {
+            return;
+        }
+        this.countAllStock = countAllStock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +66,8 @@
             // Positive stock enables confirm and lets the item's change and allocate flags decide
             // conversion and allocation. Zero or negative stock disables all three. For example,
             // stock 5 with can_change false leaves conversion disabled.
-            if (item.box_stock_goods_v_o_s.get(0).stock_number > 0) {
+            int stock = getStock(item);
+            if (stock > 0) {
                 tv_confirm.setEnabled(true);
                 helper.getView(R.id.tv_conversion).setEnabled(item.can_change);
                 helper.getView(R.id.tv_allocated).setEnabled(item.can_allocate);
@@ -59,7 +77,21 @@
                 helper.getView(R.id.tv_allocated).setEnabled(false);
             }
             helper.setText(R.id.tv_stock, mContext.getString(R.string.formatted_delivery_goods,
-                    item.box_stock_goods_v_o_s.get(0).stock_number, unit));
+                    stock, unit));
         }
     }
+
+    /**
+     * Returns the stock that counts for a row: the sum of all stock entries when countAllStock is
+     * on, otherwise the number of the first entry. Negative entries lower the sum. The item must
+     * have at least one stock entry.
+     */
+    private int getStock(CloudInventory item) {
+        int counted = countAllStock ? item.box_stock_goods_v_o_s.size() : 1;
+        int stock = 0;
+        for (int i = 0; i < counted; i++) {
+            stock += item.box_stock_goods_v_o_s.get(i).stock_number;
+        }
+        return stock;
+    }
 }
